Stock for a product in a store can only be changed today by writing the whole availability row again, so a caller that only knows a product id and a new quantity must first read the row and rebuild all five columns. There should be a direct way to set the quantity of a product in a given store, or in the current store, while the row keeps its id, store, product and auto_update values. A product with no row in that store should be reported as a failure, not silently created.

The class has two writers, addProductAvailability and addAllProductAvailabilities, and both take a complete CMProductAvailability and hand the five columns built by values() to replace or replaceAll. The readers share one private query helper. getProductAvailabilityByStore finds a product's row, but only in the store named by Constants.STOREID, and getProductAvailability lists a store's rows whose quantity is 0 or more. Nothing here changes just the quantity of a row that already exists.

That matters because quantity is what decides whether a product shows up in getProductAvailability at all: 0 keeps the row, while -1 drops it. A caller that wants to record new stock, or take a product off the list, has to fetch the row, copy id, storeid, productid and auto_update by hand and write it back. Every such caller can get a column wrong, and the rule "only existing rows are changed" ends up living nowhere in particular.

I want a method that takes a product id, a store id and a quantity, finds that product's row in that store, and writes it back with only the quantity replaced, plus an overload without the store id that uses Constants.STOREID, the same way getProductAvailabilityByStore does. For the store-aware version I need a lookup by product and store. Instead of copying the selection string, I move the body of getProductAvailabilityByStore into a private find(productId, storeId) and let the public method call it with Constants.STOREID. Its result for callers stays the same: same selection, same arguments, and the first row of the id-sorted result or null.

To write the row I reuse values(): it builds all five columns from the row that was found, and I overwrite the quantity column before passing the result to replace, the same call addProductAvailability already makes. That keeps one place deciding which columns a row has, which is the reason values() exists, and it means the row keeps its id, so replace rewrites it rather than adding a second one. I prefer this to a raw update on a writable handle. The class never opens one itself and leaves all writing to the storage helpers, so the new method stays in that style.

A missing row returns false and writes nothing. Creating a row there would need an id and an auto_update value that the caller never gave, so refusing is the honest answer. When more than one row matches, the query's ordering by id means find returns the one with the lowest id, and only that row changes. Any negative quantity is accepted and simply makes the row drop out of getProductAvailability, which is how the existing comment describes the listing. The read and the write use separate database handles, as every method here opens and closes its own, so the two steps are not one transaction. For a single local writer that is acceptable.

An example, with a row id 12, storeid 1, productid 2, quantity 5. Today getProductAvailability(1) includes it with quantity 5, and the only way to change it is another addProductAvailability or addAllProductAvailabilities call with all five fields. With the new method, setProductQuantity(2, 1, 0) rewrites row 12 with quantity 0 and returns the result of replace. The row stays in getProductAvailability(1), and getProductAvailabilityByStore(2) still gives id 12 when Constants.STOREID is 1. setProductQuantity(2, 1, -1) then makes getProductAvailability(1) leave it out. setProductQuantity(9, 1, 3) for a product with no row in store 1 returns false and the table is untouched.

Comments have to follow. The file header says one helper builds the row for both single and batch writes and describes only a current-store lookup, and the comment on values() speaks of two write paths. Both become wrong once the quantity setter and the store-aware lookup exist, so I reword them. The sort comment in query stays true, because getProductAvailabilityByStore still returns the lowest-id row.

A test should set a quantity on an existing row and read it back with getProductAvailabilityByStore, checking that the id is unchanged and the new quantity is there. It should check that a negative quantity removes the product from getProductAvailability for that store, that 0 keeps it, and that a missing product returns false and leaves the row count unchanged. It should also check that auto_update survives the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Tracks stock per product and store in product_availability. One helper builds the row for both
- * single and batch writes. One query helper, sorted by id, backs both readers: a lookup of one
- * product in the store given by Constants.STOREID, and a list of a store's rows whose quantity is
- * not negative.
+ * Tracks stock per product and store in product_availability. One helper builds the row for
+ * single and batch writes and for quantity updates, which rewrite an existing row with only its
+ * quantity changed. One query helper, sorted by id, backs the readers: a lookup of one product in
+ * a store (the store given by Constants.STOREID for the public lookup), and a list of a store's
+ * rows whose quantity is not negative.
  */
 package gr.selratro.crescento.CMSQLite.CMSQLMethods;
 
@@ -33,7 +34,8 @@
     private static final String[] COLUMNS = {"id", "storeid", "productid", "quantity", "auto_update"};
 
     /**
-     * Shared by both write paths, so single and batch inserts store the same five columns.
+     * Shared by all write paths, so single and batch inserts and quantity updates store the same
+     * five columns.
      */
     private static ContentValues values(CMProductAvailability availability) {
         ContentValues values = new ContentValues();
@@ -60,6 +62,26 @@
         return replaceAll(TABLE_AVAILABILITY, rows);
     }
 
+    /**
+     * Sets the quantity of the product's row in the current store (Constants.STOREID).
+     */
+    public boolean setProductQuantity(int productId, int quantity) {
+        return setProductQuantity(productId, Constants.STOREID, quantity);
+    }
+
+    /**
+     * Sets the quantity of the product's row in the given store and keeps its other columns. A
+     * negative quantity leaves the row out of getProductAvailability. Returns false when the
+     * store has no row for the product; no row is created.
+     */
+    public boolean setProductQuantity(int productId, int storeId, int quantity) {
+        CMProductAvailability availability = find(productId, storeId);
+        if (availability == null) return false;
+        ContentValues values = values(availability);
+        values.put(COLUMNS[3], quantity);
+        return replace(TABLE_AVAILABILITY, values);
+    }
+
     private ArrayList<CMProductAvailability> query(String selection, String[] args) {
         ArrayList<CMProductAvailability> availabilities = new ArrayList<CMProductAvailability>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -82,8 +104,15 @@
      * The product's row in the current store (Constants.STOREID), or null.
      */
     public CMProductAvailability getProductAvailabilityByStore(int productId) {
+        return find(productId, Constants.STOREID);
+    }
+
+    /**
+     * The product's row in the given store, the one with the lowest id if several match, or null.
+     */
+    private CMProductAvailability find(int productId, int storeId) {
         ArrayList<CMProductAvailability> rows = query("productid = ? AND storeid = ?",
-                new String[]{Integer.toString(productId), Integer.toString(Constants.STOREID)});
+                new String[]{Integer.toString(productId), Integer.toString(storeId)});
         return rows.size() > 0 ? rows.get(0) : null;
     }
 
